The part-time job filter panels forget what the user picked. When the panel is recreated, for example after a rotation or after the process is restored, the salary and sort panels go back to the label passed in at creation and their codes go back to -1. The area panel goes back to the "all" district even though a later event would still report the old district. A confirm right after that sends choices the list no longer shows. Picked district, area, salary and sort choices, with their codes, should survive recreation. What the list marks should always match what the next event reports.

Today every choice the panel knows about lives in plain instance fields: selectedDistrict, selectedArea, payType, sortType, payTypeIndex and sortIndex. None of them is written to the saved instance state. When the system destroys and recreates the fragment, all of them start again at null or -1. onActivityCreated then rebuilds the selection from the arguments alone. For kinds 3 and 4 it copies the type argument into payType or sortType, and for kind 1 it marks the district named by the filter_all string.

Take a salary panel built with newInstance(3, "3000-5000"). The user taps "5000-8000", so payType becomes "5000-8000" and payTypeIndex becomes 4, and a FilterEvent goes out with those values. After a rotation the new instance has payType "3000-5000" again and payTypeIndex -1. The list marks "3000-5000". If the user now presses confirm, the event says "3000-5000" with code -1, and the host has to guess what the user meant. The host most probably passes its current salary label as the type argument when it creates the panel. That only covers the label, never the code, and it only helps if the host itself survived.

There is a second, quieter path. When only the view is torn down and rebuilt, as when the panel sits on a back stack, the fragment object and its fields survive. savedInstanceState is then probably null. onActivityCreated still runs and overwrites payType or sortType with the type argument, which throws away a choice the user made a moment ago. For kind 1 it is worse. The district list is reset to mark filter_all, but selectedDistrict keeps the old name. The next area click posts a district the list does not show as selected, together with an area taken from the filter_all area list.

So the need has two halves. The first is to carry the six fields through onSaveInstanceState and read them back. The second is to stop onActivityCreated from treating the arguments as more recent than what the fragment already knows. I want both, because either half alone leaves one of the paths broken.

For the saving half I override onSaveInstanceState and put the four labels as strings and the two codes as ints, under private keys kept next to the fields. Reading them back goes into a small helper called at the top of onActivityCreated when savedInstanceState is not null. The codes are read with a default of -1, so an older bundle without them still means "no row clicked". I save only the choices, not the lists. The districts already come back from the arguments through initDistricts, and the pay and sort lists are built fresh by buildPayTypes and buildSortTypes. Saving the lists would duplicate data the arguments already hold, and their selection flags would fight with what the adapters mark.

For the ordering half, the type argument becomes a fallback. payType is set from it only while payType is still null, and sortType likewise. A first creation behaves exactly as today, because both fields start null and take the argument. A rebuilt view keeps the field value, and a recreated fragment takes the restored value. If the restored label is null, which can only happen when the argument was null in the first place, the argument is applied again and gives the same null.

The alternative the code seems to invite is to keep the type argument authoritative and ask the host to pass the latest label each time. The host creates the panel through newInstance only once per panel in what I can tell of it. Even then it could not pass the codes, since newInstance takes only a kind and a label. Making the fragment remember its own state needs no change at any caller. Both call sites, newInstance(3, …) and newInstance(4, …), keep compiling and get the same first-time behaviour.

Kind 1 needs the most care. The district to mark is selectedDistrict when there is one and filter_all otherwise. The area list is built from areasByDistrict under that same name, and the area mark is selectedArea when set and filter_all otherwise. That matches the pairing the click handler keeps. A district click clears selectedArea, so a non-null selectedArea always belongs to the shown district's list, or to the filter_all list when no district was picked.

One edge case follows. A saved district name may not be in the argument list any more, for example if the host rebuilt the panel with other data under the same fragment tag. areasByDistrict.get would then return null and the area adapter would get no data. So when selectedDistrict is not a key of areasByDistrict, I drop both selectedDistrict and selectedArea and fall back to filter_all. The event then reports nothing stale.

Restoring does not post a FilterEvent. The host already received the earlier events, and posting again on every rotation would probably make it reload its list for no reason. The next click or confirm reports the restored state as before. postFilter itself is untouched, so the event still snapshots every field whatever the panel kind.

Selection flags inside the Area objects are a separate matter. clearAreaSelection resets isSelect on every area, and FilterAdapter.setSelected is probably what marks the current row by its label. Because the area adapter is told the restored label, the mark should follow. If the adapter keyed on isSelect alone, the flags in the re-read arguments might disagree, and that still has to be checked in the adapter. I leave clearAreaSelection as it is.

Several comments become false and need mending. The class header should say that choices survive recreation. The label fields' note that a label is set only by the type argument or a click must now include restored state. The code fields' note should say a restored code is kept. The kind 1 comment in onActivityCreated must explain the new choice of the marked district and when the filter_all district is still needed. The comment on the type argument must say it applies only while no label is known.

A test should pin down a few cases. Create a kind 3 panel with "3000-5000" and click the row at position 4, which carries type 4 and label "5000-8000". Save state into a Bundle, build a fresh instance with the same arguments and pass that Bundle to onActivityCreated. A confirm click must then post payType "5000-8000" and payTypeIndex 4, and the adapter must mark "5000-8000". The same check with the same instance and a null Bundle covers a view rebuild.

For kind 1 the test should cover two more cases. A saved district that exists shows its areas with the saved area marked. A saved district missing from the arguments falls back to filter_all with both district and area null in the next event. A fresh instance with no saved state must still post the type argument as payType and -1 as payTypeIndex, exactly as before.

@@ -5,7 +5,8 @@
  * clicks and fills the lists with FilterAdapter instances. Each click in onItemClick records the
  * chosen label and code in this fragment's fields and calls postFilter, which copies them all into
  * a FilterEvent on the default EventBus. The confirm button posts the same event with isConfirm
- * set.
+ * set. The choices and their codes survive a recreation of the fragment and a rebuild of its view,
+ * so the marked rows always match what the next FilterEvent reports.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
@@ -74,7 +75,8 @@
 
     /**
      * Labels of the current choices, sent unchanged in every FilterEvent; each stays null until it
-     * is set by the type argument or by a click.
+     * is set by the type argument, by a click or by state saved in onSaveInstanceState. A label
+     * already known is never overwritten by the type argument.
      */
     private String selectedDistrict;
     private String selectedArea;
@@ -83,10 +85,20 @@
 
     /**
      * Type codes of the last clicked pay or sort entry; -1 means no row has been clicked yet, even
-     * when the initial label came from the type argument.
+     * when the initial label came from the type argument. A code restored from saved state is kept.
      */
     private int payTypeIndex = -1;//记录工资类型
     private int sortIndex = -1;
+
+    /**
+     * Keys under which the current choices are kept across a recreation of this fragment.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
 
     /**
@@ -224,20 +236,55 @@
         EventBus.getDefault().post(event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the lists themselves are rebuilt from the arguments.
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing codes fall back to -1, which
+     * still means that no row has been clicked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        payTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+    }
+
     @Optional
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The type argument becomes the initial pay or sort label so the adapter can mark it.
+        // Saved choices win over the type argument. When only the view is rebuilt, the fields
+        // still hold the earlier choices, so they are kept as well.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // The type argument becomes the initial pay or sort label so the adapter can mark it,
+        // but only while no label is known yet.
         // fragmentType is already set here because onCreateView runs before this callback.
         String type = getArguments().getString("type");
         switch (fragmentType) {
 
             case 3:
-                payType = type;
+                if (payType == null) {
+                    payType = type;
+                }
                 break;
             case 4:
-                sortType = type;
+                if (sortType == null) {
+                    sortType = type;
+                }
                 break;
         }
         // All three lists share this fragment as their listener, and onItemClick tells them apart
@@ -255,16 +302,23 @@
         switch (fragmentType) {
             case 1:
                 initDistricts();
-                // Kind 1 starts with the district named by the filter_all string marked, and the
-                // area list shows the areas stored under that same name. The argument list
-                // therefore needs a district with that name for the area list to get data.
+                // Kind 1 marks the earlier chosen district when it is still in the argument list,
+                // and otherwise the district named by the filter_all string; the area list shows
+                // the areas stored under the marked name. Without an earlier choice the argument
+                // list therefore needs a district named filter_all for the area list to get data.
+                String allLabel = getString(R.string.filter_all);
+                if (selectedDistrict != null && !areasByDistrict.containsKey(selectedDistrict)) {
+                    // The remembered district is gone, so its area cannot stand either.
+                    selectedDistrict = null;
+                    selectedArea = null;
+                }
+                String shownDistrict = selectedDistrict != null ? selectedDistrict : allLabel;
                 districtAdapter = new FilterAdapter(districts);
                 listViewDistrict.setAdapter(districtAdapter);
-                districtAdapter.setSelected(getString(R.string.filter_all));
-                String firstDis = getResources().getString(R.string.filter_all);
-                areaAdapter = new FilterAdapter(areasByDistrict.get(firstDis));
+                districtAdapter.setSelected(shownDistrict);
+                areaAdapter = new FilterAdapter(areasByDistrict.get(shownDistrict));
                 listViewArea.setAdapter(areaAdapter);
-                areaAdapter.setSelected(getString(R.string.filter_all));
+                areaAdapter.setSelected(selectedArea != null ? selectedArea : allLabel);
                 break;
 
             case 3:
